The shape classes hold a path as parallel x, y and z arrays, but there is no way to ask how long that path is. Code that needs the length of a line string or ring has to loop over the getters itself. It also has to decide on its own which axes count, even though the shape already works out its coordinate dimension. Please add a way to get the total length of the path, and the length between two coordinate positions. Mismatched y or z arrays should be treated exactly as the dimension logic already treats them.

Today the class offers per-index getters, a count taken from the x array, and getCoordinateDimension. That method decides from the arrays whether the shape is 1, 2 or 3 dimensional. A y or z array counts only when its length equals the x length; otherwise it is ignored. Nothing in the class turns these coordinates into a measure along the path. The only derived value is the bounding box that toBuilder obtains by wrapping the shape in a Box. For a class that implements Polyline and is the base of LineString and LinearRing, path length is an obvious missing piece.

A caller can compute it from outside, but that is awkward and easy to get wrong. The getters return NaN for an absent y or z array. A naive caller that always adds dy and dz would get NaN for every 2D line. A caller that checks for null but not for length would read a z array of the wrong length. The dimension rule already encodes the intended interpretation, so the length should follow it. The base class is the right place because the rule lives there.

I plan a public getPathLength with no arguments that sums the straight distances between consecutive coordinates. I also plan an overload taking fromIndex and toIndex, both inclusive, that measures part of the path. The no-argument form delegates to the ranged one over 0 to count minus 1. I also add getSegmentCount, which gives count minus one, or 0 below two coordinates. A caller walking the segments then does not have to repeat that clamp. All three belong to the one feature of measuring along the path. Nothing else is touched.

The ranged form reads the coordinate dimension once and loops over the segments with a private helper. The helper takes an index and the dimension. It always includes dx, adds dy when the dimension is at least 2, and adds dz when it is 3, then takes the square root. The helper reads the arrays directly instead of going through getXValue and friends. That is safe because the dimension guarantees that any array it uses has the x length. Using the getters would only add the NaN branch for no gain. Differences are taken in double after widening each float. This avoids losing precision on large coordinate values before squaring, and the sum also accumulates in double.

One alternative the code suggests is to measure every axis that hasYValues or hasZValues reports, independently of each other. That would break the one rule the class already states. A z array without a matching y gives dimension 1, and I want the length to be 1D in that case too. Keying on getCoordinateDimension keeps the two views consistent. Another option is to return float to match the stored values. I prefer double for the accumulated sum, and callers can narrow it if they want.

The ordering of checks matters because of a trap in the has methods. hasYValues and hasZValues compare against xValues.length, so they throw if y or z is set while x is null. getCount returns 0 for a null x array. So the no-argument form returns 0.0 before asking for the dimension when the count is below two. The ranged form validates the range against the count first. With a count of 0, any toIndex of 0 or more fails the check, and a negative fromIndex fails too. So the dimension is only computed once xValues is known to be non-null and non-empty.

The range check throws IndexOutOfBoundsException for a negative fromIndex, for a toIndex at or beyond the count, or for fromIndex greater than toIndex. The message names the requested range and the count. Equal indices are allowed and give 0.0, since the loop from fromIndex to below toIndex runs no iterations. NaN stored inside an array is not filtered and makes the length NaN. That matches how the getters pass stored values through.

Some examples. Take x = {0, 3, 3} and y = {0, 4, 4} with a null z. The dimension is 2, so the segments measure 5 and 0 and getPathLength gives 5.0. getPathLength(1, 2) gives 0.0, and getSegmentCount gives 2. Now add z = {0, 0, 12}: the dimension becomes 3 and the second segment measures 12, so the total is 17.0. If instead z = {0, 0} against three x values, the dimension stays 2 and the total stays 5.0. With x = {1, 4} and y = {0, 0, 0}, y is ignored and the length is the 1D value 3.0. Today none of these values can be obtained from the class at all.

Other parts of the file need adjusting too. The header comment should mention that the class measures path length. The field documentation says y and z count toward the dimension only when lengths match; it should say the same holds for the length. The comment in getCoordinateDimension should note that the dimension also decides which axes enter the length. Existing methods keep their behaviour: getCount, the getters, setValues and toBuilder are untouched. Box overrides setValues and reads the dimension, and it inherits the new methods harmlessly. LineString and LinearRing gain them directly. The names are new and probably do not clash with anything in those subclasses, though that still has to be checked.

A test should pin down the 2D and 3D totals above, and that a z array of the wrong length is ignored. It should also cover a shape with fewer than two coordinates, including null x, which gives 0.0 without throwing. The ranged form should return 0.0 for equal indices and throw for negative, too-large and reversed ranges. getSegmentCount should return 0 for zero and one coordinate and count minus one otherwise.

@@ -2,7 +2,8 @@
  * Base for shapes stored as parallel x, y and z float arrays. The coordinate getters return NaN
  * when an array is null or empty, and the count comes from the x array. The coordinate dimension
  * depends on which arrays are present and match the x length. toBuilder wraps these coordinates in
- * a Box, which computes their bounding box.
+ * a Box, which computes their bounding box. The length of the path through the coordinates, or of
+ * part of it, is measured in the same coordinate dimension.
  */
 package geo.shape;
 
@@ -13,8 +14,8 @@
 public abstract class AbstractShape extends AbstractGeometry
         implements Polyline, CoordinateArray {
     /**
-     * Index i of each array is one coordinate. The y and z arrays count toward the dimension only
-     * when their length equals the x length.
+     * Index i of each array is one coordinate. The y and z arrays count toward the dimension, and so
+     * toward the path length, only when their length equals the x length.
      */
     public float[] xValues;
     public float[] yValues;
@@ -59,6 +60,16 @@
         return this.xValues!=null?xValues.length:0;
     }
     
+    /**
+     * Returns the number of straight segments between consecutive coordinates, which is one less
+     * than the count, or 0 when there are fewer than two coordinates.
+     * @return Number of segments of the path.
+     */
+    public int getSegmentCount() {
+        int count = getCount();
+        return count > 1 ? count - 1 : 0;
+    }
+    
     public boolean hasXValues() {
         return ((this.xValues!=null)&&(this.xValues.length!=0));
     }
@@ -75,6 +86,7 @@
     public int getCoordinateDimension() {
         // Example: x and y arrays of length 4 with a null z give 2. A z array of length 3 against
         // x of length 4 is ignored, which also gives 2. A z array without a matching y gives 1.
+        // The dimension also decides which axes enter the path length.
         if (hasZValues() && hasYValues()) {
             return  3;
         }
@@ -87,6 +99,57 @@
         return  0;
     }
     
+    /**
+     * Returns the length of the path through all coordinates, summing the straight distances
+     * between consecutive coordinates in the coordinate dimension of the shape.
+     * @return Path length in the units of the coordinates, 0 when there are fewer than two
+     * coordinates.
+     */
+    public double getPathLength() {
+        int count = getCount();
+        if (count < 2) {
+            return 0.0;
+        }
+        return getPathLength(0, count - 1);
+    }
+    /**
+     * Returns the length of the part of the path from coordinate fromIndex to coordinate toIndex,
+     * both inclusive, measured in the coordinate dimension of the shape.
+     * @param fromIndex Index of the first coordinate.
+     * @param toIndex Index of the last coordinate, not less than fromIndex.
+     * @return Path length in the units of the coordinates, 0 when both indices are equal.
+     * @throws IndexOutOfBoundsException if an index lies outside 0 to getCount()-1 or fromIndex
+     * exceeds toIndex.
+     */
+    public double getPathLength(int fromIndex, int toIndex) {
+        int count = getCount();
+        if (fromIndex < 0 || toIndex >= count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Invalid path range " + fromIndex + " to " + toIndex
+                    + " for " + count + " coordinates");
+        }
+        int dim = getCoordinateDimension();
+        double length = 0.0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            length += segmentLength(i, dim);
+        }
+        return length;
+    }
+    private double segmentLength(int index, int dim) {
+        // Arrays are read directly: the dimension guarantees that every array used here has the
+        // x length.
+        double dx = (double) this.xValues[index + 1] - (double) this.xValues[index];
+        double sum = dx * dx;
+        if (dim >= 2) {
+            double dy = (double) this.yValues[index + 1] - (double) this.yValues[index];
+            sum += dy * dy;
+        }
+        if (dim >= 3) {
+            double dz = (double) this.zValues[index + 1] - (double) this.zValues[index];
+            sum += dz * dz;
+        }
+        return Math.sqrt(sum);
+    }
+    
     @Override
     public BoundingBox toBuilder() {
         return new Box(this);
